The decimal amount filter only takes digits and points, so an amount copied as it is normally displayed, such as "¥1,234.50" or "1,234.50元", is dropped without a word when it is pasted, and the user has to retype it. A screen should be able to opt in to taking such amounts, with the plain number ending up in the field and the existing maximum and decimal limits still applying. Malformed text such as "1,5" must still be refused rather than read as a different sum. Screens that do not opt in must behave exactly as today.

The filter decides what may enter the field by matching the incoming text against a pattern of digits and points, ([0-9]|\.)*, and returning an empty string when the whole text does not match. For a single key press that is right. For a paste it means that one yuan sign or one grouping comma throws away the entire amount, and that rejection path returns the empty string with no hint to the user.

Take "¥1,234.50" pasted into an empty field. Today the matcher fails on the first character, the filter returns "", and the field stays empty. The user has supplied a perfectly clear amount in the form in which money is usually written, and gets nothing. The need is a way to reduce that text to "1234.50" before the character check sees it.

I make this an option on the instance, off by default. The class is already set up through setters that return this, and the payment screens chain setMAX_VALUE and in most cases setHintMessage when they create the filter, so one more chained setter fits how it is used. None of those screens asks for the new behaviour, so the flag stays false for them, the new branch is skipped, and every paste they refuse today is still refused.

The tempting shortcut is to widen the existing pattern so that it also allows commas and currency signs. That is wrong for two reasons. The pattern judges characters one by one and would happily accept ",,," or a yuan sign in the middle of a number, and the accepted text would still carry the symbols into Double.parseDouble, which could not parse it as a number, so even a clear amount would still be refused. Converting first and leaving the pattern alone keeps a single definition of what the field may hold.

Deleting every comma blindly is also unsafe. In "1,5" the comma may be meant as a decimal mark, and turning that into 15 would change a sum of money. So I recognise only a whole, well-formed amount: an optional half-width or full-width yuan sign, an integer part that is either plain digits or properly grouped in threes, optional decimals, and an optional 元 at the end, with whitespace tolerated around these parts. A grouped number must start with a non-zero digit, so "0,123" does not qualify either. Anything that does not fit comes back untouched and meets the same refusal as today.

With the option on, "¥1,234.50" gives an integer part of "1,234", which becomes "1234", and decimals of ".50", so the filter carries on with "1234.50". "1,5" fits neither form of integer part, is passed on as it is, fails the character check because of its comma, and returns "" just as it does now. A lone "," or "¥" from the keyboard ends the same way.

The conversion belongs after the deletion branch and before the matcher is created. Deletions are recognised by empty text and have already returned by then, and a converted amount always has at least one digit, so it can never be mistaken for one. Both source and sourceString have to be replaced together: the matcher reads the former, while the rest of the method probably builds its result from the latter. If only one of them changed, the check and the inserted text would disagree.

Text that is already digits and points returns early from the conversion as the very same object. Ordinary typing therefore goes through unchanged even when the option is on, and a converted amount gets the treatment its plain spelling would get. The maximum applies as well: on a filter limited to 50000.00, "¥60,000.00" becomes 60000.00 and takes the over-limit path with its toast, where today it is dropped silently. With the default of two decimals, "¥1,234.567" is cut to "1234.56".

I keep the converted amount an ordinary insertion at the cursor instead of replacing the field's content, because a filter answers only for the range it is given. One thing still has to be checked on a real screen: a field with a numeric input type also has the platform's own key filter, which probably runs after the filters set on the field and so should see only the plain number.

Tests should pin down that a default instance still refuses "¥1,234.50", and that an opted-in one turns it, "1,234.50元" and "￥12,345,678" into plain digits, the last with a maximum high enough to allow it. They should also cover "1,5", "0,123" and "1234,567" being refused, an over-limit formatted amount being held back, excess decimals being cut, and typed digits, points and deletions giving the same results with the option on as with it off.

@@ -4,7 +4,9 @@
  * given through a constructor or chained setters. filter first handles deletions and where the
  * point may go, then parses the text as it would be after the insertion. If that value is over the
  * maximum it shows a toast through ToastHelper and keeps the text unchanged; otherwise it accepts
- * the insertion, cut down to the allowed number of decimals.
+ * the insertion, cut down to the allowed number of decimals. An instance can also be set to take
+ * amounts written with a yuan sign, grouping commas or a unit, which are reduced to the plain
+ * number before the checks on its characters; this is off by default.
  */
 package com.galtenia.tapp.refactor.util.filter;
 
@@ -28,6 +30,17 @@
     private int POINTER_LENGTH = 2;// 保留小数位数
 
     private Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+
+    // 千分位分隔符
+    private static final String GROUP_SEPARATOR = ",";
+
+    // A whole amount as it is usually displayed: an optional yuan sign, an integer part that is
+    // plain or correctly grouped in threes, optional decimals and an optional unit at the end.
+    // Group 1 is the integer part, group 2 the decimals together with the point.
+    private static final Pattern FORMATTED_AMOUNT = Pattern.compile(
+            "\\s*[¥￥]?\\s*([1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*元?\\s*");
+
+    private boolean mAcceptFormatted = false;// 是否接受带格式的金额
 
     public InputDecimalsFilter(){
 
@@ -58,6 +71,16 @@
         return this;
     }
 
+    /**
+     * When true, a pasted amount such as "¥1,234.50" or "1,234.50元" is taken as 1234.50 instead
+     * of being rejected. The maximum value and the number of decimal places still apply. Text
+     * that is not a well-formed amount, such as "1,5", is rejected as before.
+     */
+    public InputDecimalsFilter setAcceptFormatted(boolean acceptFormatted) {
+        this.mAcceptFormatted = acceptFormatted;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -71,6 +94,12 @@
                 return "0";
             }
             return "";
+        }
+
+        // Both variables are replaced, so the checks and the inserted text see the same amount.
+        if (mAcceptFormatted) {
+            source = stripFormat(source);
+            sourceString = source.toString();
         }
 
         Matcher matcher = pattern.matcher(source);
@@ -135,4 +164,22 @@
         return temp;
 
     }
+
+    /**
+     * Reduces a whole formatted amount to digits and point, "¥1,234.50" to "1234.50". Text that is
+     * already plain, or that is not a well-formed amount, is returned as it is and left to the
+     * checks in filter.
+     */
+    private CharSequence stripFormat(CharSequence source) {
+        if (pattern.matcher(source).matches()) {
+            return source;
+        }
+        Matcher matcher = FORMATTED_AMOUNT.matcher(source);
+        if (!matcher.matches()) {
+            return source;
+        }
+        String integerPart = matcher.group(1).replace(GROUP_SEPARATOR, "");
+        String decimalPart = matcher.group(2);
+        return decimalPart == null ? integerPart : integerPart + decimalPart;
+    }
 }
